Several family page tests look at the screen or at the received commands too early. They read or click inside a list row as soon as the item count is right, although the row lookup gives null for a row that is not there yet. The managers test even does this inside the condition it waits on. The refused creation test checks that no create command went out straight after the click, when a wrongly sent one could still be on its way. Each test should wait for what it checks, and a failure should say which row was missing or wrong. No check may become weaker.

The row lookup ends with a conditional that returns null when the list has no holder for the position, and otherwise the holder's item view. So null is an ordinary answer meaning "not yet". Most tests treat it as impossible: they wait for an item count or a number of cards and then call findViewById on whatever the lookup returned.

The clearest fault is in the managers test. Its wait condition requires an item count of 2 and then evaluates row(list, 0).findViewById(R.id.check_box) != null. The comparison sits on the wrong object. What can be missing first is the row itself, and in that case the condition throws instead of answering false, so the wait never gets its second try.

Take an adapter that already counts 2 while the lookup for position 0 still gives null. Under the present lines the first half is true, the second half dereferences null, and the test dies with a NullPointerException at a moment when waiting a little longer is exactly what it is meant to do. Under the new lines the count is awaited on its own, and the check box is then awaited through a lookup that answers null for a missing row, so the condition is simply false and is tried again.

The second form of the same problem is a wait on one thing followed by a check on another. In the test of the user's own families, the wait ends when row 1 shows "Red Lions", and row 2 is then expected to show "Blue Owls" at once. If row 1 is right while row 2 still has an empty name, the present assertEquals compares "Blue Owls" with "" and fails. With a wait per row, the second name gets the same patience as the first. A page that never shows it still fails.

The recommended families test waits only for the number of cards. The names are a separate fact, and the details request 3314 is answered separately from the ids in 3315. Whether the page holds its cards back until the names are in still has to be checked; probably it does, but the test should not lean on that. Waiting for "Lions" and "Tigers" directly removes the question.

That test also keeps the card's join button in a local variable and polls that same object for "已申请". A RecyclerView is free to give a changed item a different holder, and then the old button is no longer what the user sees at position 0. I prefer to look the button up again on every try, so that the check is about the card on the screen and not about an object remembered from before the click.

I could put a null test into each condition, as the first test already does for row 1. That repeats a long expression in about ten spots and leaves the plain reads as they are. I could also make the row lookup itself wait, but it is called from inside conditions, where a nested wait would be wrong. So the lookup stays as it is, and small helpers sit on top of it: one that gives a view inside a row or null, one that waits for such a view, one that reads its text or gives null, and one that waits for an expected text.

The helpers should also explain a failure. The existing style wraps the wait in assertTrue, which says nothing about what was missing. For a view I pass a message with the position. For a text I let the wait run out and then compare with assertEquals, so a row stuck on a wrong name reports both the expected and the actual text. Ignoring the wait's boolean there is safe, because the comparison that follows is the same one and runs on the same thread straight after it.

The anchor invite test has the same pattern twice, once for the tab in row 0 and once for the invite button in row 1 after the count reaches 2. Both become waits on the view that is about to be clicked, and the "邀请" text is still compared before the click. The black list test clicks the remove button in row 1 as soon as the count is 3, so it gets the same treatment. What it checks afterwards stays as it stands.

In the managers test the second pick follows a pull to refresh. The wait before it ends when one more 3312 has gone out and the layout has stopped refreshing, which says nothing about row 1 being laid out again. That click therefore needs the waiting lookup as much as the first one does, and arguably more, since the list has just been loaded anew.

The refused creation test is the mirror image, because there the early look makes the check too easy to pass. After the toast it asserts at once that 3301 is not among the received commands. Requests go out on the network thread, as the first test's own comment about 3314 says. If the page showed the refusal and still sent 3301, the list could be empty at that instant and the assertion would hold for the wrong reason.

A fixed sleep would only make that less likely, and it would slow every good run. The better bound is later traffic. I open the recommended families page after the click, answer its 3315 and 3314 as the other test does, and wait for a card to show "Lions". By then two further requests have been made and answered. With a stray 3301 sent by the click, the present line may see an empty list and pass, while the new one looks at a list that should already contain 3301 and fails. This relies on requests leaving in order, which is probably so, given that the managers test uses 3322 as a marker in the same way.

There are a few edge cases to keep in mind. A row may be bound but belong to another type and lack the wanted view, and the lookup then gives null and the wait goes on, which is right while a page is still filling. The visibility checks on the creator flag come after both names have been seen, so they read rows that already carry their families. Opening one more page in the creation test needs no extra cleanup, because it goes through open, the same call the test already uses for the create page.

What has to stay pinned down is everything that is pinned now: the names, the creator flag on the first family only, the button texts, and the commands 3302, 3305 and 3306. No expectation is dropped, and the waits run through the same AppSession call as before. For a page that behaves, the outcome is the same. For a page that is only slow to fill its rows the tests stop failing early, and for a create page that wrongly sends its request the test has a real chance to notice.

@@ -180,6 +180,41 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * A view inside the row at the position, or null while the list has no such row or the row no
+     * such view. Safe to ask from inside a wait.
+     */
+    private static View viewInRow(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        return row == null ? null : row.findViewById(viewId);
+    }
+
+    /**
+     * A view inside the row at the position, waited for until it is there. The right item count
+     * does not promise a bound row, so clicks and reads inside a row go through here.
+     */
+    private static View boundView(RecyclerView list, int position, int viewId) throws InterruptedException {
+        assertTrue("the view is missing in row " + position,
+                AppSession.waitFor(() -> viewInRow(list, position, viewId) != null));
+        return viewInRow(list, position, viewId);
+    }
+
+    /** The text of a view inside the row at the position, or null while there is no such view. */
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        TextView view = (TextView) viewInRow(list, position, viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until a view inside the row shows the text. The view is looked up anew on every try,
+     * because the list may give the position another row in the meantime.
+     */
+    private static void waitForText(RecyclerView list, int position, int viewId, String expected) throws InterruptedException {
+        AppSession.waitFor(() -> expected.equals(textInRow(list, position, viewId)));
+        // The comparison decides, not the wait's result: a failure then names the text shown instead.
+        assertEquals("text in row " + position, expected, textInRow(list, position, viewId));
+    }
+
     private static int countOfType(RecyclerView list, int type) {
         int count = 0;
         // Asks the adapter for the view type at every position and counts the matches.
@@ -237,11 +272,11 @@
         // the family details request (3314) goes out on the network thread as the header is shown
         waitFor(() -> server.receivedCommands().contains(3314));
         // the created family comes first; both rows show their family's name
-        waitFor(() -> row(list, 1) != null && "Red Lions".equals(((TextView) row(list, 1).findViewById(R.id.familyNameTxt)).getText().toString()));
+        waitForText(list, 1, R.id.familyNameTxt, "Red Lions");
+        waitForText(list, 2, R.id.familyNameTxt, "Blue Owls");
         // Only the created family's row shows the creator flag.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.creatorFlagText).getVisibility());
-        assertEquals("Blue Owls", ((TextView) row(list, 2).findViewById(R.id.familyNameTxt)).getText().toString());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.creatorFlagText).getVisibility());
+        assertEquals(View.VISIBLE, boundView(list, 1, R.id.creatorFlagText).getVisibility());
+        assertEquals(View.GONE, boundView(list, 2, R.id.creatorFlagText).getVisibility());
     }
 
     @Test
@@ -254,14 +289,14 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
 
         waitFor(() -> countOfType(list, MyFamilyAdapter.TYPE_ITEM_RECOMMEND) == 2);
-        // recommendations only: the cards come first
-        View card = row(list, 0);
-        assertEquals("Lions", ((TextView) card.findViewById(R.id.familyName)).getText().toString());
-        assertEquals("Tigers", ((TextView) row(list, 1).findViewById(R.id.familyName)).getText().toString());
-        TextView join = card.findViewById(R.id.joinBtn);
-        // Joining sends command 3302, and the button's text changes once the answer arrives.
-        join.performClick();
-        waitFor(() -> "已申请".equals(join.getText().toString()));
+        // recommendations only: the cards come first; the number of cards says nothing about the
+        // names on them, so each name is waited for
+        waitForText(list, 0, R.id.familyName, "Lions");
+        waitForText(list, 1, R.id.familyName, "Tigers");
+        // Joining sends command 3302, and the button's text changes once the answer arrives. The
+        // text is read from the card then in the list, not from the button clicked here.
+        boundView(list, 0, R.id.joinBtn).performClick();
+        waitForText(list, 0, R.id.joinBtn, "已申请");
         assertTrue(server.receivedCommands().contains(3302));
     }
 
@@ -304,7 +339,7 @@
 
         // Position 0 is the header, so position 1 is user 7; removing that user sends 3306 and
         // leaves two items.
-        row(list, 1).findViewById(R.id.remove).performClick();
+        boundView(list, 1, R.id.remove).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(server.receivedCommands().contains(3306));
     }
@@ -325,12 +360,11 @@
         assertEquals(FamilyMembersManagerActivity.class.getName(), next.getComponent().getClassName());
         FamilyMembersManagerActivity managers = open(next);
         RecyclerView list = managers.findViewById(R.id.family_member_recycler);
-        // Waits until the rows are bound as well as counted, because the next step clicks inside
-        // row 0.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 0).findViewById(R.id.check_box) != null);
+        // Only counts the members; boundView below waits for the row it clicks in.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Picks member 7; the server accepts it with 3305 and a toast shows the success text.
-        row(list, 0).findViewById(R.id.check_box).performClick();
+        boundView(list, 0, R.id.check_box).performClick();
         waitFor(() -> toasted("设置成功"));
         assertTrue(server.receivedCommands().contains(3305));
 
@@ -347,8 +381,9 @@
 
         // a refused pick is not sent again when the search field is cleared (the search 3322 comes after)
         server.answerError(3305, 1, "refused");
-        // Picks member 9; 3305 now answers with error 1, and its message shows in a toast.
-        row(list, 1).findViewById(R.id.check_box).performClick();
+        // Picks member 9; 3305 now answers with error 1, and its message shows in a toast. The
+        // members were just loaded again, so the row is waited for anew.
+        boundView(list, 1, R.id.check_box).performClick();
         waitFor(() -> toasted("refused"));
         EditText search = managers.findViewById(R.id.family_search_edit);
         // Typing, clearing, then typing "9" sends the search 3322. Waiting for 3322 means the
@@ -382,11 +417,10 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.anchorInviteRv);
 
         // Row 0 holds the today tab; clicking it loads command 422, which adds user 7 as row 1.
-        row(list, 0).findViewById(R.id.todayIncreaseTv).performClick();
+        boundView(list, 0, R.id.todayIncreaseTv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        TextView invite = row(list, 1).findViewById(R.id.inviteBtn);
-        assertEquals("邀请", invite.getText().toString());
-        invite.performClick();
+        waitForText(list, 1, R.id.inviteBtn, "邀请");
+        boundView(list, 1, R.id.inviteBtn).performClick();
         // peek does not consume the intent, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertTrue(server.receivedCommands().contains(427));
@@ -459,6 +493,15 @@
         create.findViewById(R.id.bottomConfirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("团名称不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString());
+        // Commands go out on the network thread, so a 3301 wrongly sent by the click could still be
+        // on its way here. The recommended page asks for 3315 and then 3314 after the click: once
+        // a card shows the name from the 3314 answer, a 3301 would have reached the server too.
+        server.answer(3315, message(out -> { out.writeInt64(1, 21); out.writeInt64(1, 22); }));
+        server.answer(3314, families(family(21, "Lions"), family(22, "Tigers")));
+        ServiceCenter.getService(IFamilyService.class).launchRecommendFamily();
+        RecommendFamilyActivity later = open(started());
+        RecyclerView list = later.findViewById(R.id.recyclerView);
+        waitForText(list, 0, R.id.familyName, "Lions");
         // With no name the refusal stays on the page: the create command 3301 is never sent.
         assertFalse(server.receivedCommands().contains(3301));
     }
